When the player is released and later rebuilt for the same video, playback always starts again from the beginning, so a viewer who was partway through loses their place. Let the host opt in to having the rebuilt player continue from where the previous one was released. A different video must still start at the beginning, and the default behaviour must stay as it is.

releasePlayer stops and releases the player and sets exoPlayer to null, and nothing in it reads the playback position first. When preparePlayer later builds a new player, it calls prepare with a fresh media source and never seeks. The place in the video is therefore lost on every release, even when the next player is built for the same URI. This matters for a view that is detached and shown again, and probably for the retry after a decoder failure, which I expect goes through the same release.

I want releasePlayer to save currentPosition and preparePlayer to seek to it. Keeping the old player alive would also preserve the position, but it would hold the decoder that releasePlayer exists to free. The position must be read before stop and release, while the player is still usable. The seek has to come after prepare, because prepare with a new media source resets the position, so an earlier seek would be lost. The behaviour sits behind a public Boolean, resumePosition, which defaults to false, because some hosts may rely on a rebuild starting over.

The saved position must never leak into another video. I keep the URI of the last prepared player in preparedUri and seek only when the incoming srcUri equals it. Comparing with srcUri, the argument that preparePlayer actually plays, is safer than comparing with the stored URL, whose value during a release depends on the order of work elsewhere. After the check, preparePlayer records the new URI and sets releasedPositionMs to 0, so a position is used at most once. A second releasePlayer call with no player in between leaves the saved value alone, because the read happens only when exoPlayer is non-null.

Suppose a video is released at 12000 ms and then prepared again with the same URI. Today the new player starts at 0. With resumePosition set to true, the comparison succeeds and seekTo(12000) runs; with the default false, playback still starts at 0. If the next URI is a different one, the comparison fails even with the option on, so that video starts at 0 and the saved 12000 is discarded. The position is recorded whether or not the option is set, so a host may also turn it on between the release and the rebuild.

Existing callers need no change: VideoView casts the parent of its player view to FireworkExoPlayer and registers a rotation listener, and both still work, since releasePlayer clears that listener as before. The comment on releasePlayer should mention the saved position. A test should pin down the resumed start for the same URI, a start at 0 for a different URI and for the default setting, and a double release that keeps the first saved position. Whether a particular stream honours the seek probably depends on its container being seekable, so the test video should be a seekable one.

@@ -72,6 +72,17 @@
      * decoder failure is retried or the player released.
      */
     var bPlay: Boolean = false
+    /**
+     * When true, a player rebuilt for the same URI as the previous one continues at the position
+     * where that player was released; otherwise every new player starts at the beginning.
+     */
+    var resumePosition: Boolean = false
+    /**
+     * URI of the most recently prepared player, and the position in milliseconds at which that
+     * player was released; the position is 0 until then.
+     */
+    private var preparedUri: Uri? = null
+    private var releasedPositionMs: Long = 0L
     private var audioVolume: Float = 1f
     /**
      * Surface rotation captured when frameless mode starts; adjustSensorValues uses it to remap
@@ -391,6 +402,13 @@
                 updateScale(videoWidth, videoHeight)
             }
             prepare(buildMediaSource(srcUri, null))
+            // The seek must follow prepare, which resets the position. The saved position belongs
+            // to preparedUri, so a different video starts at the beginning.
+            if (resumePosition && srcUri == preparedUri && releasedPositionMs > 0) {
+                seekTo(releasedPositionMs)
+            }
+            preparedUri = srcUri
+            releasedPositionMs = 0L
             // Autoplay starts muted.
             if (autoPlay) {
                 volume = 0f
@@ -400,9 +418,14 @@
 
     /**
      * Clearing dataSourceFactory and bandwidthMeter makes the next playWhenReady rebuild them
-     * through setUrl. The rotation listener is cleared too and must be added again.
+     * through setUrl. The rotation listener is cleared too and must be added again. The playback
+     * position is saved, so that preparePlayer can continue there if resumePosition is set.
      */
     fun releasePlayer() {
+        // Without a player the position saved by an earlier release is kept.
+        exoPlayer?.let {
+            releasedPositionMs = it.currentPosition
+        }
         exoPlayer?.removeListener(this)
         exoPlayer?.stop()
         exoPlayer?.release()
